Contact search should also accept names typed out in pinyin. Today a Chinese name can be found only by its own characters or by its pinyin initials, so typing "zhangsan", or just "zhang", finds nobody, although that is how many people type a name. Please let a query match the full pinyin of a name, starting at any syllable but not in the middle of one, and keep working while a syllable is half typed. No tone numbers should be needed, and ü is typed as v. Case and spaces, in query or name, should not matter for this match. Everything found today must still be found, in the same order.

The header comment states the present rule: a contact is accepted when its lowercased name contains the lowercased query, when its phone contains the raw query, or when the pinyin initials of its name contain the lowercased query. Nothing compares the query with whole syllables. The last test in the loop only looks at strToPinyinAbbreviation, which holds one letter per converted character, so the rest of each reading never takes part in the search.

Take a two-character name whose readings are zhang1 and san1. Its initials are "zs". The query "zs" is found, but "zhang" is not contained in "zs", nor in the name's own characters, so the contact is dropped unless the phone happens to match. It is worse while typing: "z" finds the contact, "zh" loses it, and "zhangsan" never brings it back. With the full spelling considered, "zh", "zhang", "zhangsan" and "san" all find it.

The readings are already within reach. firstPinyinInitial takes element 0 of the array from PinyinHelper.toHanyuPinyinStringArray and keeps only charAt(0). In its default form pinyin4j writes a reading in lower case with a tone number at the end, and spells ü as "u:". Neither detail matters when only the first letter is used, but both do here. I drop a trailing digit and turn "u:" into "v", the usual key for that vowel, so lu:3 becomes "lv" and zhang1 becomes "zhang".

The simplest approach would be to join the syllables into one string and call StringsKt.contains on it, as the initials test does. I don't want that, because it matches across and inside syllables. In "zhangsan" the query "gs" would hit the end of one syllable and the start of the next, and "an" would match a great many names. So the helper keeps the syllables as a list, and matchesSpelling asks whether the spelling from some syllable onwards starts with the query. For zhang and san it checks "san" and then "zhangsan". The query "an" starts neither, so the spelling test rejects it.

Using startsWith rather than equality is what keeps a half-typed query alive: "zhangs" is a prefix of "zhangsan" and matches. It also means a query may stop in the middle of a syllable but may not begin there, which fits how someone types a name from its first letter.

Spaces need a decision. People may well type "zhang san", and a name may itself be stored with a space. I remove whitespace from the query once before the loop and skip whitespace characters when building the syllables, so both sides agree. I test with Character.isWhitespace on both sides rather than a regular expression on one of them, because the wide ideographic space counts for the former and not for a plain \s. A side effect is that "tomlee" now finds "Tom Lee", which the request for spaces not to matter covers.

Removing whitespace creates one trap. The guard above the loop only returns early when words equals the empty string, so a query of a single space passes it, becomes empty once stripped, and every spelling starts with an empty string. matchesSpelling therefore returns false for an empty query. A blank query then gains nothing from the new test and still goes through the older tests with its space intact.

Characters that pinyin4j cannot convert stay in the list as units of their own, lowercased to agree with the lowercased query. That makes mixed names work: a name written as "Tom" followed by a character read zhang1 gives t, o, m, zhang, and "tomzhang" matches from the first unit. Each Latin letter counts as a starting point, which is no looser than the name test, since that one already accepts a match anywhere in the name. An empty name yields an empty list and no match, so contacts with a null name, which are treated as empty, gain nothing here.

I leave the initials helpers as they are and add the spelling test as a further alternative beside the initials test. Since it is only joined with an or, it can admit contacts but never reject one, and the loop still walks the list in its order. It also runs only when the initials test has failed, inside the branch for contacts not accepted earlier, so the extra conversion is not spent on contacts already taken. BirthPhoneAddressFragment passes its last keyword and its raw contacts to filterContacts; the signature stays the same, and it simply receives more contacts for spelled-out queries.

Two limits remain. Only the first reading is used, the same choice firstPinyinInitial makes, so a surname with several readings is probably found under just one of them. And ü is accepted only as v: a syllable such as lu:e4 is found by "lve" and not by "lue". Trying all readings would multiply the combinations per name and belongs with a similar change to the initials, so I keep to one rule for now.

Tests should pin the name read zhang1 san1 against "zh", "zhang", "zhangsan", "ZhangSan", "zhang san" and "san" as hits, and against "an", "gs" and "zhang1" as misses, with a phone that contains none of these. A name with lu:3 should be found by "lv", a single space should not return a contact whose name and phone have no space, and "zs" should still match. A list with several hits should come back in its input order.

@@ -1,8 +1,10 @@
 /*
  * Matches a search string against a contact list. A contact is accepted when its lowercased name
- * contains the lowercased query, its phone contains the raw query, or its name's pinyin initials
- * contain the lowercased query. Both pinyin helpers go through pinyin4j and keep any character it
- * cannot convert as it is. INSTANCE is the shared singleton.
+ * contains the lowercased query, its phone contains the raw query, its name's pinyin initials
+ * contain the lowercased query, or its name spelled out in pinyin contains the query starting at a
+ * syllable, ignoring case and whitespace. All pinyin helpers go through pinyin4j, use the first
+ * reading, and keep any character it cannot convert; only the spelled-out form lowercases such
+ * characters and skips whitespace. INSTANCE is the shared singleton.
  */
 package com.calsavik.calendartime;
 
@@ -48,6 +50,29 @@
         return string;
     }
 
+    // Spells out each character with its first pinyin reading, without the tone. A character that
+    // pinyin4j cannot convert becomes a lowercase entry of its own, and whitespace is skipped. For
+    // example, a name whose readings are zhang1 and san1 yields ["zhang", "san"].
+    @NonNull
+    public final List<String> toPinyinSyllables(@NonNull String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        List<String> syllables = new ArrayList<>();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isWhitespace(cCharAt)) {
+                continue;
+            }
+            String[] strArrToHanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(cCharAt);
+            if (strArrToHanyuPinyinStringArray == null) {
+                syllables.add(String.valueOf(cCharAt).toLowerCase());
+            } else {
+                syllables.add(toPlainSyllable(strArrToHanyuPinyinStringArray[0]));
+            }
+        }
+        return syllables;
+    }
+
     // Same per-character rule as toPinyinAbbreviation, applied only to the first character; str
     // must be non-empty, since charAt(0) throws on an empty string.
     @NonNull
@@ -58,6 +83,22 @@
         return strArrToHanyuPinyinStringArray == null ? "" + cCharAt : "" + strArrToHanyuPinyinStringArray[0].charAt(0);
     }
 
+    // The query has to begin where a syllable begins, but may end inside one, so "zhangs" and "san"
+    // match zhang + san while "an" and "gs" do not. An empty query matches nothing.
+    private boolean matchesSpelling(List<String> syllables, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        String spelling = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            spelling = syllables.get(i) + spelling;
+            if (spelling.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final List<MyContacts> filterContacts(@NonNull String words, @NonNull List<MyContacts> contactsBeanList) {
         Intrinsics.checkNotNullParameter(words, "words");
@@ -66,6 +107,8 @@
         if (Intrinsics.areEqual("", words)) {
             return new ArrayList();
         }
+        // "zhang san" and "zhangsan" are the same query once the name is spelled out.
+        String spelledQuery = removeWhitespace(words.toLowerCase());
         List<MyContacts> arrayList = new ArrayList<>();
         for (MyContacts myContacts : contactsBeanList) {
             String str = myContacts.name;
@@ -96,7 +139,8 @@
             } else {
                 String lowerCase3 = words.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                if (StringsKt.contains(strToPinyinAbbreviation, lowerCase3, false)) {
+                if (StringsKt.contains(strToPinyinAbbreviation, lowerCase3, false)
+                        || matchesSpelling(INSTANCE.toPinyinSyllables(str), spelledQuery)) {
                     arrayList.add(myContacts);
                 }
             }
@@ -104,4 +148,21 @@
 
         return arrayList;
     }
+
+    // pinyin4j writes a reading as "zhang1" or "lu:3"; this gives "zhang" and "lv".
+    private String toPlainSyllable(String reading) {
+        String syllable = reading.replace("u:", "v");
+        int last = syllable.length() - 1;
+        return Character.isDigit(syllable.charAt(last)) ? syllable.substring(0, last) : syllable;
+    }
+
+    private String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
